The aspect-ratio image view sizes itself badly when its parent gives no size for the matched dimension, for example inside a horizontal scroll container. The boundary then comes from a zero size, so the view collapses. In that case it should fall back to the drawable's own size, still narrowed by any reference view.

`onMeasure` builds `widthBoundary` and `heightBoundary` from `MeasureSpec.getSize(...)` minus padding. It computes `widthMode` and `heightMode` and then never reads them. When a dimension arrives as `UNSPECIFIED`, its size carries no meaning and is usually 0, so the boundary becomes the negated padding. Take matchWidth with no padding and a 100x50 drawable. The height today is (int)(0.5 + 0 * 50 / 100) = 0, so the view disappears. With both match flags set and padding present, `Math.abs` turns the negative boundaries into a tiny scale, which is just as wrong. The reference view cannot rescue this, because that block only ever shrinks a boundary.

When a mode is `UNSPECIFIED`, I want the boundary to start at the drawable's intrinsic size instead. It has to be seeded before the reference-view block, so that a reference view with a ratio can still narrow it as it does for constrained specs. The drawable is fetched later in the method, so I call `getDrawable()` once near the top into a local. I leave the later lookup alone. I only seed a boundary when the intrinsic dimension is positive. Otherwise the existing early returns for `drawableWidth <= 0` or `drawableHeight <= 0` take over as before.

Seeding the boundary alone is not enough for the single-axis modes. matchWidth passes `widthMeasureSpec` through unchanged. Under `UNSPECIFIED`, ImageView would then pick its own width while the height comes from a possibly narrowed boundary, and the two would disagree. So in matchWidth an unspecified width spec becomes an EXACTLY spec of the rounded boundary plus horizontal padding. matchHeight mirrors this for the height spec. Constrained specs stay untouched, so layouts with AT_MOST or EXACTLY measure exactly as today.

With the new lines, the 100x50 drawable under an unspecified width gets a width boundary of 100, which gives 100x50. If a reference view of width 400 with ratio 0.2 is in play, the boundary narrows to 80, which gives 80x40. A test should measure the view with `MeasureSpec.UNSPECIFIED` in matchWidth and in match-both modes and check for non-zero, proportional sizes. It should also check that the EXACTLY and AT_MOST results do not change.

@@ -63,6 +63,16 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         double widthBoundary = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         double heightBoundary = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+        // An UNSPECIFIED dimension (e.g. inside a scroll container) carries no usable size, so its
+        // boundary starts at the drawable's intrinsic size. The reference view may still narrow it.
+        Drawable source = getDrawable();
+        if (source != null && widthMode == MeasureSpec.UNSPECIFIED && source.getIntrinsicWidth() > 0) {
+            widthBoundary = source.getIntrinsicWidth();
+        }
+        if (source != null && heightMode == MeasureSpec.UNSPECIFIED && source.getIntrinsicHeight() > 0) {
+            heightBoundary = source.getIntrinsicHeight();
+        }
 
         // Narrow the boundaries to the scaled size of the reference ancestor view, if one is set.
         if (referenceViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -134,9 +144,13 @@
             }
             double drawableHeight = drawable.getIntrinsicHeight();
 
-            // The width spec is kept and the height follows the drawable's ratio. Example: bound
-            // 300 and drawable 100x50 give 150 plus vertical padding.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (0.5 + (widthBoundary * drawableHeight) / drawableWidth) + verticalPadding, MeasureSpec.EXACTLY));
+            // The width spec is kept (or fixed to the boundary when UNSPECIFIED) and the height
+            // follows the drawable's ratio. Example: bound 300 and drawable 100x50 give 150 plus
+            // vertical padding.
+            int widthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                    ? MeasureSpec.makeMeasureSpec((int) (widthBoundary + 0.5) + horizontalPadding, MeasureSpec.EXACTLY)
+                    : widthMeasureSpec;
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int) (0.5 + (widthBoundary * drawableHeight) / drawableWidth) + verticalPadding, MeasureSpec.EXACTLY));
             return;
         }
 
@@ -148,8 +162,12 @@
             }
             double drawableWidth = drawable.getIntrinsicWidth();
 
-            // Mirror of the width case: the height spec is kept and the width is derived from it.
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + (heightBoundary * drawableWidth) / drawableHeight) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // Mirror of the width case: the height spec is kept (or fixed to the boundary when
+            // UNSPECIFIED) and the width is derived from it.
+            int heightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                    ? MeasureSpec.makeMeasureSpec((int) (heightBoundary + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
+                    : heightMeasureSpec;
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + (heightBoundary * drawableWidth) / drawableHeight) + horizontalPadding, MeasureSpec.EXACTLY), heightSpec);
             return;
         }
 
